The nearby users screen tracks whether each filter (girls, boys, everyone) has more rows on the server, but nothing reads that state. Pull-to-load-more is decided only by whether the list holds an exact multiple of 20 rows. When a filter ends exactly on a page boundary, or the server returns an empty page, load-more stays on. Every pull then asks for the same offset and gets nothing. Load-more should switch off for a filter once the server shows it has no further rows, and a refresh of that filter should turn it back on.

Today the decision to offer pull-to-load-more lives in checkCanLoadMore, which looks only at a length. It enables load-more when the length is non-zero and divisible by pageNum, and disables it otherwise. The three flags girlMore, boyMore and allMore are written in the response callback but never read anywhere. So the knowledge that a filter has run out of rows is collected and then thrown away.

The result is easy to reproduce on paper. Say the boys filter holds 40 rows, which is two full pages of 20, and the server has exactly 40 boys nearby. checkCanLoadMore(40) enables load-more. The user pulls, and the request goes out with RowID 40. The server answers code 1 with an empty UserNearbyUserList, so the callback takes the empty-list branch and sets boyMore to false. No list update follows, so nothing recomputes load-more. The footer stays enabled. The next pull sends RowID 40 again and gets the same empty answer, and this repeats for as long as the user keeps pulling.

The missing piece is therefore to make the flags matter rather than to invent new state. I want checkCanLoadMore to take the filter as well as the length, and to enable load-more only when that filter's flag says more may exist and the length is a whole number of full pages. The three call sites in updateDataList already know which filter they are handling, so each can pass GenderType.ALL, BOY or GIRL alongside the size it already passes. The filter methods reach checkCanLoadMore through updateDataList with null data, so they pick up the flag without changes of their own.

Reading the flags exposes a second problem in how they are written. A first-page response currently sets all three flags to true, whichever filter was asked for, and it does so before the response code is even checked. That was harmless while nobody read them. Once checkCanLoadMore depends on them, it would be wrong. A refresh of the everyone list would mark the boys list as having more again, even though its last page came back empty. Switching to boys would then turn load-more back on at 40 rows and restart the loop. So the reset on offset 0 must touch only the requested filter. It must also happen only when the response code is 1, so that a failed refresh does not claim more rows exist.

I also want the flag to reflect a short page, not just an empty one. When a page comes back with fewer rows than pageNum, that is the filter's last page. The modulo test already disables load-more in that case, because for example 20 plus 7 gives 27. Clearing the flag as well keeps the flag honest, so it never says more exists for a list that has visibly ended. The flag has to be cleared before updateDataList runs, because updateDataList is where checkCanLoadMore reads it.

For the empty-page case there is no list update to trigger a recompute, so the empty-list branch has to do it itself. It clears the flag for the requested gender, as it does today. Then, if that gender is the one on screen, it calls checkCanLoadMore with that gender and its current row count from getLastIndex. If a different filter is showing, because the user switched while the request was in flight, the flag is only stored. The next switch back goes through updateDataList with null data, which reads the stored flag.

To keep the three-way branching in one place, I add a small getter and setter keyed by GenderType, mirroring the shape of getLastIndex. The getter returns false for a null type, the same way getLastIndex falls back to 0. The inline else-if chain in the callback collapses into one setter call. The field names stay as they are, since nothing outside the class should depend on private fields anyway.

The flags start out false by default. I initialise them to true instead, meaning "not known to have ended". This makes no visible difference on the first screen, because every list is empty until its first page arrives and checkCanLoadMore refuses a length of 0 anyway. It just makes the meaning of the flag consistent from the start.

I considered counting consecutive empty answers, or comparing the offset of the last empty request with the current size, instead of using the flags. Both add new state next to flags that already exist and already mean exactly "this filter has no more". Another option was to disable load-more directly inside the empty-list branch without touching checkCanLoadMore. That would fix the first symptom, but a later filter switch goes through updateDataList, which would re-enable it from the length alone. The check has to live where load-more is decided.

Here are both examples under the new rules. Boys at 40 rows with an empty page at RowID 40: boyMore becomes false, and since boys is showing, checkCanLoadMore(BOY, 40) disables load-more. No further requests go out. Then a refresh of boys returns 20 rows at offset 0 with code 1. boyMore goes back to true, the list is replaced, and checkCanLoadMore(BOY, 20) enables load-more again. Now take everyone at 20 rows while boys has ended at 40, and refresh everyone. Only allMore is reset, so switching to boys computes checkCanLoadMore(BOY, 40) with boyMore false and keeps load-more off.

Several edge cases stay as they were. A load-more request that fails leaves the flag alone, so the user can retry from the same offset. A response whose data is JsonNull touches no list, and no flag unless it is a successful first page. A first page that comes back empty still leaves the list at 0 rows with load-more off, now also with the flag false. The refresh and load-more indicators are still stopped through the handler messages exactly as before; nothing about messages changes.

Some comments describe behaviour that changes, and they have to be mended. The note on the offset-0 reset says all three flags are reset, which will no longer be true. The comment on the empty-list branch should mention that load-more is switched off when that filter is on screen. The documentation of checkCanLoadMore should say that the filter's flag is part of the condition, with the 40-row example split into the two outcomes.

Nothing outside the class changes. The screen is still opened with a plain jump from the discovery and home fragments, with no extras. The request parameters, the URL and the response parsing stay the same, so the server sees exactly the same RowID and Gender values as before. The only new traffic behaviour is that it stops sending repeated requests for an offset the server has already answered as empty.

A test should pin down four things. An empty page at an exact multiple of pageNum must disable load-more for the showing filter. A short page must leave the flag false. A successful first page must restore the flag only for its own filter. A switch to a filter whose flag is false must keep load-more off, even when its row count is a whole number of pages.

@@ -92,9 +92,13 @@
     private int pageNum = 20; // 每次加载条数
     private GenderType currentType; // 现在的男女全部类型
 
-    private boolean girlMore;
-    private boolean boyMore;
-    private boolean allMore;
+    /**
+     * Whether each filter may still have rows past the ones it holds. A short or empty page clears
+     * the flag of its own filter, and checkCanLoadMore keeps load-more off while it is false.
+     */
+    private boolean girlMore = true;
+    private boolean boyMore = true;
+    private boolean allMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,12 +354,11 @@
                         if (!isFinishing()) {
 
                             if (response != null) {
-                                // A first-page response resets the more flags for all three
-                                // filters, not just for the requested one.
-                                if (rowId == 0) {
-                                    allMore = true;
-                                    boyMore = true;
-                                    girlMore = true;
+                                // A successful first-page response resets the more flag of the
+                                // requested filter only; the other filters keep what their own
+                                // last pages said.
+                                if (rowId == 0 && response.getCode() != null && response.getCode() == 1) {
+                                    setHasMore(gender, true);
                                 }
                                 // Code 1 means success. The indicator is told to stop right away,
                                 // before the data is parsed.
@@ -368,8 +371,9 @@
                                         JsonElement element = response.getData().getAsJsonObject().get("UserNearbyUserList");
 
                                         // An empty or JsonNull user list leaves the shown rows as
-                                        // they were and clears only the more flag for the
-                                        // requested gender.
+                                        // they were, clears only the more flag for the requested
+                                        // gender and, when that gender is showing, turns
+                                        // load-more off.
                                         if (!(element instanceof JsonNull) && element.getAsJsonArray().size() > 0) {
                                             JsonArray userArray = element.getAsJsonArray();
                                             List<NearByUserEntity> userList = new Gson().fromJson(userArray, new TypeToken<List<NearByUserEntity>>() {
@@ -378,6 +382,11 @@
                                             // replaces the list and a load-more appends to it.
                                             boolean needclear = rowId > 0 ? false : true;
                                             if (userList.size() > 0) {
+                                                // A page shorter than pageNum is the last one for
+                                                // this filter. The flag is set before
+                                                // updateDataList so checkCanLoadMore sees it.
+                                                if (userList.size() < pageNum)
+                                                    setHasMore(gender, false);
 
                                                 // Exceptions thrown while updating the list are
                                                 // logged and not rethrown, so the callback still
@@ -389,12 +398,13 @@
                                                     LogUtil.e(TAG, ex.toString());
                                                 }
                                             }
-                                        } else if (gender == GenderType.ALL) {
-                                            allMore = false;
-                                        } else if (gender == GenderType.BOY) {
-                                            boyMore = false;
-                                        } else if (gender == GenderType.GIRL) {
-                                            girlMore = false;
+                                        } else {
+                                            // The server has no rows past this offset, so this
+                                            // filter stops offering load-more until its next
+                                            // successful first page.
+                                            setHasMore(gender, false);
+                                            if (gender == currentType)
+                                                checkCanLoadMore(gender, getLastIndex(gender));
                                         }
 
                                     }
@@ -451,19 +461,19 @@
             if (!mListView.getAdapter().equals(allAdapter))
                 mListView.setAdapter(allAdapter);
             allAdapter.notifyDataSetChanged();
-            checkCanLoadMore(allList.size());
+            checkCanLoadMore(GenderType.ALL, allList.size());
         } else if (type == GenderType.BOY) {
             addOrClearList(boyList, list, isClear);
             if (!mListView.getAdapter().equals(boyAdapter))
                 mListView.setAdapter(boyAdapter);
             boyAdapter.notifyDataSetChanged();
-            checkCanLoadMore(boyList.size());
+            checkCanLoadMore(GenderType.BOY, boyList.size());
         } else if (type == GenderType.GIRL) {
             addOrClearList(girlList, list, isClear);
             if (!mListView.getAdapter().equals(girlAdapter))
                 mListView.setAdapter(girlAdapter);
             girlAdapter.notifyDataSetChanged();
-            checkCanLoadMore(girlList.size());
+            checkCanLoadMore(GenderType.GIRL, girlList.size());
         }
         // This is also applied after a filter switch, so the newly shown list opens at the same
         // row index and offset as the previous one.
@@ -486,11 +496,13 @@
     }
 
     /**
-     * Load-more is enabled only when the list holds a whole number of full pages of pageNum rows.
-     * For example, 40 rows enable it, and 37 or 0 rows disable it.
-     */
-    private void checkCanLoadMore(int length) {
-        if (length != 0 && length % pageNum == 0) {
+     * Load-more is enabled only when the list holds a whole number of full pages of pageNum rows
+     * and the server has not yet shown that the given filter has no rows past them. For example,
+     * 40 rows enable it while the filter may still have more, 40 rows after an empty page disable
+     * it, and 37 or 0 rows always disable it.
+     */
+    private void checkCanLoadMore(GenderType type, int length) {
+        if (hasMore(type) && length != 0 && length % pageNum == 0) {
             mListView.setPullLoadEnable(true);
         } else {
             mListView.setPullLoadEnable(false);
@@ -507,6 +519,24 @@
         else if (type == GenderType.BOY) last = boyList.size();
         else if (type == GenderType.GIRL) last = girlList.size();
         return last;
+    }
+
+    /**
+     * Whether the given filter may still have rows past the ones it holds. It is false after that
+     * filter's last page, short or empty, has arrived, and a successful first page of that filter
+     * sets it back to true. A null type gives false.
+     */
+    private boolean hasMore(GenderType type) {
+        if (type == GenderType.ALL) return allMore;
+        else if (type == GenderType.BOY) return boyMore;
+        else if (type == GenderType.GIRL) return girlMore;
+        return false;
+    }
+
+    private void setHasMore(GenderType type, boolean more) {
+        if (type == GenderType.ALL) allMore = more;
+        else if (type == GenderType.BOY) boyMore = more;
+        else if (type == GenderType.GIRL) girlMore = more;
     }
 
     /**
